The user info list only reports plain taps. A screen that wants to offer a secondary action on an entry, such as a menu or a delete prompt, has no way to learn that a row was held down. Let a screen optionally be told about a long press on a row, with the same entry and position a tap delivers, and let it decide whether the press is used up or still counts as a tap. Rows should offer long press only while a screen is listening; turning it on or off may redraw the list. Screens that only use taps must behave as they do now.

The adapter has one way of talking back to its screen. Each bind gives the row's container a click handler, and that handler calls clickListener.onItemClick with the item and the position captured at bind time, provided clickListener is not null. Nothing in the binding reacts to a held press. A screen that wants a second action per entry would have to reach into row views itself, and the adapter is the only place that already pairs a row with its item.

The natural shape is a second optional listener next to the first. I could add a method to UserInfoItemClickListener, but UserInfoListActivity already implements that interface anonymously, so a new abstract method would break it. A default method would compile, yet the adapter could not tell whether a screen really cares about long presses. A separate interface with its own setter keeps the existing contract untouched and makes the presence of a listener meaningful.

The callback has to return a boolean, unlike onItemClick. Android's own long-click callback works that way: true means the press is consumed, and false lets the ordinary click still arrive on release. Hiding that choice behind a void method would force one policy on every screen. Passing the answer straight through lets a screen consume the press for one entry and decline it for another. I pass the same captured item and position as the tap does, so both callbacks agree about which row they mean.

There is a subtlety in View.setOnLongClickListener: it makes the view long-clickable as a side effect. If every row simply got a handler that returns false when nobody listens, a held press would still end as a tap, but rows would advertise a long-press action that does nothing, and accessibility services can surface that. So after installing the handler I set the container's long-clickable flag from whether a listener exists. For a screen that only uses taps, the flag ends up false and the adapter offers nothing new.

That flag is decided at bind time, which brings a consequence for the setter. If a screen registers its listener after rows are already on display, those rows would stay without long press until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no redraw, because the handler reads the field at the moment of the press. For that reason I make the field private, so that writing it directly cannot skip the redraw.

The handler still checks the field for null and returns false in that case. After a screen passes null, the redraw happens on a later layout pass, so a press could land on a row whose flag is not yet cleared. It then falls back to a normal tap instead of failing. The bind-time position can go stale if the caller's list changes without a rebind, which is already how taps behave; I keep the two consistent and do not give long press a rule of its own.

Take the row at position 3 with the title "Phone". Today, holding it and letting go ends in onItemClick(item, 3), assuming the layout itself sets up no long-press behaviour, which is probably so. With the new lines and a listener that returns true, the hold gives onItemLongClick(item, 3) and no tap follows. If the listener returns false, onItemLongClick(item, 3) comes first and onItemClick(item, 3) follows on release. With no long-press listener, the result is onItemClick(item, 3) alone, as before.

A test should bind a row without a long-press listener and check that the container is not long-clickable while a click still reaches the click listener. It should then set a listener, rebind, and check the item, the position and that the returned boolean comes back from performLongClick when it is true. An adapter data observer can pin down the redraw rule: one change notice when going from null to a listener, none when replacing it with another, and one more when passing null. The header comment describes only taps, so it has to mention long presses as well.

@@ -1,8 +1,10 @@
 /*
- * Lists user-info entries, one row each showing a title, and reports taps on a row's container.
+ * Lists user-info entries, one row each showing a title, and reports taps and, when asked to, long
+ * presses on a row's container.
  * The list starts null and is replaced through setItems, which redraws every row; until then
  * getItemCount reports zero rows. The click handler passes the item and its bind-time position to
- * the listener set through setClickListener.
+ * the listener set through setClickListener. Long presses pass the same values to the listener set
+ * through setLongClickListener.
  */
 package com.weltario.cooler.adapter;
 
@@ -32,6 +34,11 @@
      * May be null, and taps are then ignored.
      */
     public UserInfoItemClickListener<UserInfoList> clickListener;
+    /**
+     * May be null, and rows then offer no long press. Set only through setLongClickListener, which
+     * redraws the rows when needed.
+     */
+    private UserInfoItemLongClickListener<UserInfoList> longClickListener;
 
     public UserInfoListRvAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,13 @@
 
     public interface UserInfoItemClickListener<T> {
         void onItemClick(T item, int position);
+    }
+
+    public interface UserInfoItemLongClickListener<T> {
+        /**
+         * Returns true to consume the press, or false to let it still count as a tap on release.
+         */
+        boolean onItemLongClick(T item, int position);
     }
 
     @Override
@@ -64,6 +78,14 @@
                 }
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(item, position);
+            }
+        });
+        // setOnLongClickListener turns this flag on, so it is set afterwards.
+        holder.container.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -100,4 +122,16 @@
     public void setClickListener(UserInfoItemClickListener<UserInfoList> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Passing null turns off long-press reporting. Rows are redrawn only when reporting is switched
+     * on or off, not when one listener replaces another.
+     */
+    public void setLongClickListener(UserInfoItemLongClickListener<UserInfoList> longClickListener) {
+        boolean switched = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
 }
